The tray icon does almost nothing. A left click shows or hides the window, and there is no right-click menu. With min.on.start=1 the window starts hidden, and auto.start usually starts syncing on its own. Even so, stopping or restarting a sync, or quitting the program, means first bringing the window up and using the Start button or File > Exit.

The tray icon should offer a right-click menu with three actions: show or hide the window, start or stop syncing, and exit. Each label should match the current state. Starting or stopping from the tray must not double-trigger while a start or stop is still settling.

Today main creates the TrayItem, gives it the shell image and the tooltip "S12 Data sync", and attaches only TrayToggleListener through addSelectionListener. Its comment says clicking the icon shows or hides the window. The three useful actions, toggling sync, exiting and opening settings, all live in the window itself: the Start button and the File menu bar. A tray icon that can only reveal the window is a weak tray integration for a tool meant to sit in the background.

This becomes a real gap because of how the program is configured. The min.on.start key can hide the shell right after it opens. The auto.start key defaults to 1, so AutoStartThread starts syncing without anyone touching the UI. With min.on.start=1, the usual case is therefore a hidden window and a running sync. Stopping that sync, or quitting, takes several steps: click the tray icon to show the window, press the button, then use File > Exit. A right-click menu on the tray icon is the natural place for these actions.

I build the menu in one private static helper, called from main straight after the tray listener is attached. The helper creates a SWT.POP_UP Menu owned by the shell. A pop-up menu needs a Decorations parent, and the shell exists at that point even if it is later hidden. The menu has three items:
- a show/hide item,
- a start/stop item,
- after a separator, an Exit item.

The helper then attaches a SWT.MenuDetect listener to the TrayItem. MenuDetect is the event SWT fires on a tray icon's context-menu gesture, so the existing left-click Selection handling through TrayToggleListener keeps working untouched.

For Exit I reuse ExitMenuListener, constructed the same way main already constructs it for the File menu: with the new menu item and the shell. Whatever File > Exit does, probably disposing the shell after any confirmation it asks for, the tray Exit then does identically. I considered disposing the shell directly from the tray item. That would create a second exit path that could drift from the first, and it would skip whatever the existing listener does beyond disposal.

For start and stop I call App.toggleSync rather than repeating its logic. toggleSync already decides the direction from App.status. It cancels whichever of SyncState.billTask, stockTask and saleTask exist, or hands the work to StartTask. It disables the Start button first so a second request cannot overlap while a thread settles. Reusing it keeps one definition of what starting and stopping means, and it already runs on the UI thread, which is where tray menu selections arrive. SyncStats already calls toggleSync from elsewhere in the program, so another caller fits how the method is used.

The menu labels must not go stale. The tray menu is not the only thing that changes state: StartTask, EnableButtonTask and the Start button all alter App.status and the button's enabled flag. Rather than trying to push updates into the menu from each of those places, the MenuDetect listener recomputes the items every time the menu opens, just before setVisible(true):
- The show/hide item reads "Hide window" when App.shell.isVisible() is true and "Show window" otherwise.
- The sync item reads "Stop sync" when "running".equalsIgnoreCase(App.status) and "Start sync" otherwise. This is the same case-insensitive comparison toggleSync uses, so the label and the action cannot disagree.
- The sync item is enabled only when App.startButton.isEnabled().

That last rule follows from how the button is used. toggleSync disables the button at each toggle, and EnableButtonTask or EnableStartButtonTask enable it again once the start or stop has settled. A disabled button therefore means a toggle is in flight, and the tray item must not start a second one.

The menu could stay open while a settle finishes or begins. So the sync item's selection listener checks App.startButton.isEnabled() again and does nothing if it is false. Otherwise it calls toggleSync.

Two examples make the behaviour concrete. First, App.status is null, the Start button is enabled and the window is hidden by min.on.start. Today the user's only tray action is a left click that shows the window. With the new menu, a right click shows "Show window", "Start sync" enabled, and "Exit". Choosing "Start sync" runs toggleSync, which disables the button and starts StartTask. If the menu is reopened before StartTask finishes, "Start sync" appears greyed out, because the button is still disabled.

Second, StartTask has set App.status to "running" and the button is enabled again. The menu then shows "Stop sync". Choosing it cancels the three tasks, sets the button text to "Start", clears the status and starts StartupEnableThread, exactly as pressing the button would.

The show/hide action does a little more than TrayToggleListener when showing. It makes the shell visible, clears a minimized state and calls forceActive, so the window actually comes to the front. Hiding just calls setVisible(false). Closing the window already only hides it because of MainShellCloseListener, so hiding from the tray leaves the program in the same state as closing the window does.

Other parts of the file must change to keep it honest:
- The class header comment says main adds "a tray icon and a menu"; it should describe the tray's right-click menu and the menu bar separately.
- The comment before MainShellCloseListener says the program ends through File > Exit. The comment after the event loop says the shell is disposed by "the Exit menu". Both should name the tray Exit too.
- The toggleSync doc should note that the tray menu reaches it as well.
- SWT's Event and Listener need importing for the new listeners.

The listeners are small private static nested classes. This matches the file's habit of named listener classes over inline anonymous ones.

Disposing the shell disposes the menu it owns, and display disposal after the event loop disposes the tray item, so no extra cleanup is needed. If the system tray is absent, the existing code already depends on it at the TrayItem line. I leave that behaviour as it is rather than adding guards the task does not call for.

The menu and its two stateful items are held in package-private static fields. The harness test lives in the same package, so it can reach them. A test can:
- Run main through AppHarness.
- On the UI thread, fire SWT.MenuDetect on App.trayItem and assert the labels: "Show window" or "Hide window" according to shell visibility, "Start sync" while App.status is null, and "Stop sync" after status becomes "running" in any letter case.
- Assert that the sync item is disabled when startButton is disabled.
- Fire a Selection on the sync item and check that startButton becomes disabled. Fire it again while disabled and check that nothing further happens.
- Fire a Selection on the show/hide item twice and check that the shell's visibility flips both times.

@@ -1,9 +1,10 @@
 /*
  * Entry point of a desktop sync tool built on SWT. main takes a file lock so only one copy runs,
  * reads setting.ini, builds a window with a summary label, four log tabs, a Start button and a
- * status bar, adds a tray icon and a menu, then runs the SWT event loop until the shell is
- * disposed. Static fields hold the widgets and the shared run state that listener classes and
- * background threads reach directly. Worker threads reach the UI through logToView, logToTab and
+ * status bar, adds a tray icon with a right-click menu and a menu bar, then runs the SWT event
+ * loop until the shell is disposed. Static fields hold the widgets and the shared run state that
+ * listener classes and background threads reach directly. Worker threads reach the UI through
+ * logToView, logToTab and
  * updateTitle, which post Runnables to the UI thread with asyncExec. toggleSync switches between
  * starting the scheduled sync tasks and cancelling them.
  */
@@ -27,7 +28,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -118,6 +121,13 @@
      */
     public static String status = null;
     public static TrayItem trayItem;
+    /**
+     * Pop-up menu opened by right-clicking the tray icon. The show/hide and start/stop items are
+     * relabelled every time the menu opens, so they always match the window and the run state.
+     */
+    static Menu trayMenu;
+    static MenuItem trayShowItem;
+    static MenuItem traySyncItem;
     public static Shell shell;
 
     /**
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Runs on the UI thread. The button is disabled first so that a second click cannot start or
+     * Runs on the UI thread, also when chosen from the tray menu. The button is disabled first so
+     * that a second click cannot start or
      * stop again while a thread is still settling. Stopping cancels each task that exists, resets
      * the label and status, and StartupEnableThread re-enables the button after at most ten 500 ms
      * waits. Starting hands the work to StartTask, which sets status only if all three tasks were
@@ -186,6 +197,79 @@
         return text;
     }
 
+    /**
+     * Builds the pop-up menu of the tray icon: an item that shows or hides the window, an item
+     * that starts or stops syncing, and an Exit item. Right-clicking the icon opens it, so the
+     * program can be driven and closed without bringing the window up, for example after
+     * min.on.start has hidden it.
+     */
+    private static void createTrayMenu(final Shell shell) {
+        App.trayMenu = new Menu(shell, SWT.POP_UP);
+
+        App.trayShowItem = new MenuItem(App.trayMenu, SWT.PUSH);
+        App.trayShowItem.setText("Show window");
+        App.trayShowItem.addListener(SWT.Selection, new TrayShowListener());
+
+        App.traySyncItem = new MenuItem(App.trayMenu, SWT.PUSH);
+        App.traySyncItem.setText("Start sync");
+        App.traySyncItem.addListener(SWT.Selection, new TraySyncListener());
+
+        new MenuItem(App.trayMenu, SWT.SEPARATOR);
+
+        // The same listener as File > Exit, so both ways of leaving behave alike.
+        final MenuItem exitItem = new MenuItem(App.trayMenu, SWT.PUSH);
+        exitItem.setText("Exit");
+        exitItem.addSelectionListener(new ExitMenuListener(exitItem, shell));
+
+        // MenuDetect is the right-click gesture; a left click still goes to TrayToggleListener.
+        App.trayItem.addListener(SWT.MenuDetect, new TrayMenuDetectListener());
+    }
+
+    /**
+     * Relabels the tray menu items from the current window and run state, then opens the menu.
+     */
+    private static class TrayMenuDetectListener implements Listener {
+        @Override
+        public void handleEvent(final Event event) {
+            App.trayShowItem.setText(App.shell.isVisible() ? "Hide window" : "Show window");
+            App.traySyncItem.setText("running".equalsIgnoreCase(App.status) ? "Stop sync" : "Start sync");
+            // While the Start button is disabled a start or stop is still settling, so the tray
+            // item is disabled as well and cannot trigger a second toggle.
+            App.traySyncItem.setEnabled(App.startButton.isEnabled());
+            App.trayMenu.setVisible(true);
+        }
+    }
+
+    /**
+     * Hides a visible window, or shows a hidden one and brings it to the front.
+     */
+    private static class TrayShowListener implements Listener {
+        @Override
+        public void handleEvent(final Event event) {
+            if (App.shell.isVisible()) {
+                App.shell.setVisible(false);
+            } else {
+                App.shell.setVisible(true);
+                App.shell.setMinimized(false);
+                App.shell.forceActive();
+            }
+        }
+    }
+
+    /**
+     * Starts or stops syncing through toggleSync, exactly as the Start button does.
+     */
+    private static class TraySyncListener implements Listener {
+        @Override
+        public void handleEvent(final Event event) {
+            // The state may have changed since the menu opened, so the button is checked again.
+            if (!App.startButton.isEnabled()) {
+                return;
+            }
+            App.toggleSync();
+        }
+    }
+
     public static void main(final String[] args) {
         RandomAccessFile accessFile = null;
         FileChannel channel = null;
@@ -233,6 +317,8 @@
         App.trayItem.setToolTipText("S12 Data sync");
         // Clicking the tray icon shows or hides the window.
         App.trayItem.addSelectionListener(new TrayToggleListener());
+        // Right-clicking it opens a menu to show or hide the window, start or stop syncing and exit.
+        createTrayMenu(App.shell);
 
         // Menu
         final Shell shell = App.shell;
@@ -325,8 +411,8 @@
         // 860×300 log tabs.
         App.shell.setSize(App.shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
         App.shell.open();
-        // After this, closing the window only hides it; the program ends through File > Exit,
-        // which disposes the shell.
+        // After this, closing the window only hides it; the program ends through File > Exit or
+        // the Exit item of the tray menu, which both dispose the shell.
         App.shell.addShellListener(new MainShellCloseListener());
 
         final int minOnStart = syncConfig.getInt("min.on.start", 0);
@@ -342,7 +428,7 @@
                 display.sleep();
             }
         }
-        // Reached once the shell is disposed by the Exit menu.
+        // Reached once the shell is disposed by File > Exit or by Exit in the tray menu.
         display.dispose();
 
         // Release file lock
